Merged recordings slowly lose lip sync. When several recorded segments are joined into one MP4, audio and video are each shifted by their own length. The two tracks of a segment rarely end at exactly the same time, so the gap between them grows with every segment. A segment that lacks one of the tracks throws that track off entirely. The merged file is also written as a block of video followed by a block of audio for each segment, rather than with the two mixed together. Merging should keep audio and video in step across all segments and write them interleaved.

Today `mergeMP4` opens one extractor per segment and walks its tracks one at a time. For each track whose mime starts with "video/" or "audio/" it selects that track and copies every sample into the muxer. It then unselects the track and moves on to the next. So for every segment the output receives all of that segment's video samples first and then all of its audio samples, or the other way round, depending on track order. The muxer accepts this, but the file ends up with long runs of one track. A player reading the file progressively has to jump back and forth across the whole segment to keep both streams fed.

The more serious problem is the timing. There are two running offsets, `videoOffsetUs` and `audioOffsetUs`. After a segment, each one advances by that track's own length. That length is the stated `KEY_DURATION`, or the last sample time plus one. Audio and video of a segment almost never have the same length, because the recorder stops them at slightly different moments and audio comes in fixed-size frames. Whatever difference there is gets carried into every later segment and keeps adding up.

Take segments whose video lasts 3,000,000 us and whose audio lasts 2,980,000 us. The second segment's video starts at 3,000,000 but its audio at 2,980,000, so audio is 20,000 us early. The tenth segment starts with video at 27,000,000 and audio at 26,820,000, and audio leads by 180,000 us. That is easily noticeable as lip-sync error.

A segment missing one track is worse. Suppose a segment has 2,000,000 us of video and no audio. Its loop never touches `audioEndUs`, so the audio offset stays where it was. The next segment's audio then lands two seconds before its video.

The fix is to shift both tracks of a segment by the same amount. That amount is the length of the longer of the two tracks in the segment. Then each segment's audio and video start together in the output, exactly as they do in the segment itself. The shorter track gets a small gap at the end of the segment instead of sliding into the next one.

In the first example both tracks of the second segment start at 3,000,000 us, and the tenth at 27,000,000 us, so there is no drift. In the video-only example both offsets advance by 2,000,000 us, and the next segment's audio starts with its video, after two seconds of no audio. A gap is the honest result. The alternative would be to stretch or fill the audio, which this method has no business doing.

For interleaving, I could open two extractors per segment and always pick the one with the earlier sample time. But `MediaExtractor` already does this when more than one track is selected. It hands out samples from all selected tracks in the order the file stores them, and `getSampleTrackIndex` tells which track each one came from. A recorder writes its segments interleaved, so copying in that order yields an interleaved result. It also means one extractor and one read loop per segment instead of two. So per segment I select the video track and the audio track together and run a single loop. Each sample is routed to `videoTrack` or `audioTrack` by its track index, and the loop keeps a separate last sample time for each.

Picking the tracks needs care. The present per-segment loop maps every track whose mime starts with "video/" onto `videoTrack`, and the same for audio. A segment with two video tracks would pour both into one muxer track with clashing timestamps. The loop over the first segment already takes only the first video and first audio track. I am adding a small helper that returns the index of the first track with a given mime prefix, and using it for every segment, so each segment contributes exactly one track of each kind.

If the first segment had no track of a kind, the target has no such track, so that kind is not looked up in later segments either. If a segment ends up with neither track, it is skipped. Its extractor is still released by the existing `finally`, and it adds nothing to the offset. That matches today, where a segment without matching tracks leaves both offsets as they were.

The track length rule stays exactly as it is: the stated duration, or just past the last sample if the duration is missing or shorter. I am moving it into a helper that takes the extractor, the track index and the last sample time. It returns zero for a track the segment did not contribute, so the segment's length is simply the larger of the two results. The last sample times start at 0, as `lastUs` does now, so a copied track is always at least 1 us long, just as before.

The sample buffer has a smaller weakness that this loop touches directly. It is sized once, from the first segment's `KEY_MAX_INPUT_SIZE` or `DEFAULT_SAMPLE_BUFFER_SIZE`, whichever is larger. A later segment that states a larger maximum would have samples that do not fit. Since the new loop looks up each segment's tracks anyway, I check their stated maximum input size there and allocate a larger buffer only when the current one is too small. Otherwise the same buffer is reused.

Nothing changes for callers. The signature, the `IOException` on unreadable input or unwritable output, the tracks taken from the first segment and the orientation hint all stay. The recording screen's single call keeps working as is. The Javadoc's sentence about shifting by the length of earlier segments becomes misleading, so I am rewriting it. It will say that each segment starts where the longer track before it ended, that only the first video and audio track are copied, and that samples keep the segment's stored order.

A test should merge two or more segments whose audio and video lengths differ. It should check that in the output, the first video sample and the first audio sample of each later segment carry the same timestamp, equal to the sum of the longer track lengths before it. A second case should put a video-only segment in the middle and check that the following segment's audio is delayed by that segment's video length. Reading the merged file back with all tracks selected should show the track index changing often, not one long run per track per segment.

@@ -80,7 +80,10 @@
      * <p>
      * Joins the segments in list order into one MP4. The video and audio formats and the rotation
      * come from the first segment, so all segments must share them (as the segments of one
-     * recording do). Each segment's samples are shifted by the length of the segments before it.
+     * recording do). Only the first video and the first audio track of each segment are copied,
+     * and their samples are written in the order the segment stores them, so audio and video stay
+     * interleaved in the result. Each segment starts where the longer track of the segment before
+     * it ends, so audio and video are shifted by the same amount and stay in step.
      *
      * @throws IOException when a segment cannot be read or the target cannot be written
      */
@@ -118,49 +121,50 @@
 
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            long videoOffsetUs = 0;
-            long audioOffsetUs = 0;
+            long offsetUs = 0;
             for (String sourcePath : sourcePaths) {
                 MediaExtractor extractor = new MediaExtractor();
                 try {
                     extractor.setDataSource(sourcePath);
-                    long videoEndUs = videoOffsetUs;
-                    long audioEndUs = audioOffsetUs;
-                    for (int i = 0; i < extractor.getTrackCount(); i++) {
-                        MediaFormat format = extractor.getTrackFormat(i);
-                        String mime = format.getString(MediaFormat.KEY_MIME);
-                        boolean isVideo = mime != null && mime.startsWith("video/");
-                        boolean isAudio = mime != null && mime.startsWith("audio/");
-                        int target = isVideo ? videoTrack : (isAudio ? audioTrack : -1);
-                        if (target < 0) {
-                            continue;
+                    // Only the first video and the first audio track are taken, and only when the
+                    // first segment gave the target a track of that kind.
+                    int videoIndex = videoTrack < 0 ? -1 : findTrack(extractor, "video/");
+                    int audioIndex = audioTrack < 0 ? -1 : findTrack(extractor, "audio/");
+                    if (videoIndex < 0 && audioIndex < 0) {
+                        continue;
+                    }
+                    buffer = ensureCapacity(buffer, extractor, videoIndex);
+                    buffer = ensureCapacity(buffer, extractor, audioIndex);
+                    if (videoIndex >= 0) {
+                        extractor.selectTrack(videoIndex);
+                    }
+                    if (audioIndex >= 0) {
+                        extractor.selectTrack(audioIndex);
+                    }
+                    // With both tracks selected the extractor hands out the samples in the order
+                    // the segment stores them, which keeps audio and video interleaved.
+                    long videoLastUs = 0;
+                    long audioLastUs = 0;
+                    int size;
+                    while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+                        boolean isVideo = extractor.getSampleTrackIndex() == videoIndex;
+                        long sampleTimeUs = extractor.getSampleTime();
+                        bufferInfo.set(0, size, sampleTimeUs + offsetUs,
+                                (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                                        ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0);
+                        if (isVideo) {
+                            muxer.writeSampleData(videoTrack, buffer, bufferInfo);
+                            videoLastUs = Math.max(videoLastUs, sampleTimeUs);
+                        } else {
+                            muxer.writeSampleData(audioTrack, buffer, bufferInfo);
+                            audioLastUs = Math.max(audioLastUs, sampleTimeUs);
                         }
-                        long offsetUs = isVideo ? videoOffsetUs : audioOffsetUs;
-                        long lastUs = 0;
-                        extractor.selectTrack(i);
-                        int size;
-                        while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
-                            long sampleTimeUs = extractor.getSampleTime();
-                            bufferInfo.set(0, size, sampleTimeUs + offsetUs,
-                                    (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
-                                            ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0);
-                            muxer.writeSampleData(target, buffer, bufferInfo);
-                            lastUs = Math.max(lastUs, sampleTimeUs);
-                            extractor.advance();
-                        }
-                        extractor.unselectTrack(i);
-                        // The next segment starts where this track ends: its stated duration, or
-                        // just after its last sample when the duration is missing.
-                        long lengthUs = format.containsKey(MediaFormat.KEY_DURATION)
-                                ? Math.max(format.getLong(MediaFormat.KEY_DURATION), lastUs + 1) : lastUs + 1;
-                        if (isVideo) {
-                            videoEndUs = offsetUs + lengthUs;
-                        } else {
-                            audioEndUs = offsetUs + lengthUs;
-                        }
-                    }
-                    videoOffsetUs = videoEndUs;
-                    audioOffsetUs = audioEndUs;
+                        extractor.advance();
+                    }
+                    // The next segment starts where the longer track of this one ends, so both
+                    // tracks are shifted by the same amount and stay in step.
+                    offsetUs += Math.max(trackLengthUs(extractor, videoIndex, videoLastUs),
+                            trackLengthUs(extractor, audioIndex, audioLastUs));
                 } finally {
                     extractor.release();
                 }
@@ -171,6 +175,51 @@
         }
     }
 
+    /**
+     * Index of the first track whose mime type starts with the given prefix, or -1 when there is
+     * none.
+     */
+    private static int findTrack(MediaExtractor extractor, String mimePrefix) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(mimePrefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a buffer that holds the largest sample the track states, the given one when it is
+     * large enough already.
+     */
+    private static ByteBuffer ensureCapacity(ByteBuffer buffer, MediaExtractor extractor, int trackIndex) {
+        if (trackIndex < 0) {
+            return buffer;
+        }
+        MediaFormat format = extractor.getTrackFormat(trackIndex);
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            int maxSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+            if (maxSize > buffer.capacity()) {
+                return ByteBuffer.allocate(maxSize);
+            }
+        }
+        return buffer;
+    }
+
+    /**
+     * Length of a copied track: its stated duration, or just after its last sample when the
+     * duration is missing or shorter. A track that was not copied has no length.
+     */
+    private static long trackLengthUs(MediaExtractor extractor, int trackIndex, long lastUs) {
+        if (trackIndex < 0) {
+            return 0;
+        }
+        MediaFormat format = extractor.getTrackFormat(trackIndex);
+        return format.containsKey(MediaFormat.KEY_DURATION)
+                ? Math.max(format.getLong(MediaFormat.KEY_DURATION), lastUs + 1) : lastUs + 1;
+    }
+
     private static int parseInt(String value) {
         if (value == null) {
             return 0;
